The hour dialog gives no diagnostics. Several things happen silently. A stored hour of 0 is shown as 24. With no preset hour, the dialog quietly falls back to the current hour. If no listener is set, a confirmed selection is dropped. Picking 24 rolls the internal calendar into the next day. Logcat output should show the starting value, each change, and how the dialog was closed. Behaviour must stay as it is.

The dialog makes a few decisions that are hard to see from outside. In `bindWindow`, a non-negative `hour` is shown as `hour == 0 ? 24 : hour`. A negative one means unset, and the picker falls back to the current `HOUR_OF_DAY` with the same 0-to-24 mapping. Nothing records which branch ran. In `onClick`, the dialog is dismissed first. The picker value goes to the listener only when the confirm button was pressed and `listener` is non-null. A confirm with no listener does nothing beyond dismissing. In `onValueChange`, the picker value is written into the lenient `calendar`, so 24 quietly becomes hour 0 of the next day. When a caller gets 24 for midnight, or gets no callback, there is no trace to explain why.

I want a `TAG` constant and `android.util.Log` calls at those three decision points. I considered logging in `setTime` as well. But the stored hour only matters once `bindWindow` turns it into a picker value, and the preset branch there already logs `hour`. Logging at display time covers the setter and the fallback in one place. Routine events use `Log.d`, and per-change events use `Log.v` because they can be noisy while scrolling. A confirm that reaches no listener uses `Log.w`, because that is the case most likely to be a wiring bug. In `onClick`, I read the picker value once into a local. The listener receives exactly the same `hourPicker.getValue()` as today, and the log shows the same number.

The edge cases are the 0/24 mapping and the lenient rollover. Both are logged with the two values side by side, so the conversion is explicit. A confirm with a null listener now gets an `else` branch that only logs. Any click other than confirm still only dismisses, and it now logs the picker value at the moment of dismissal. `hourPicker` is assigned in `bindWindow` before the buttons get their click listeners, so reading it in the cancel path is as safe as the confirm path already is. The call order in `onClick` stays the same: dismiss first, then the listener.

Here is an example. Suppose `setTime` gets a timestamp at 00:30 local time. Today `hour` becomes 0, the picker shows 24, and confirming calls `onHourSelected(24)` with no other output. With the logging, `bindWindow` writes "preset hour 0 shown as 24", and the confirm writes "confirmed hour 24". Now suppose the dialog is built without `setTime` at 14:10. The picker starts at 14, and the log reads "no preset hour, falling back to current hour 14 shown as 14". Scrolling from 23 to 24 logs the change and notes that the calendar moved into the next day.

Tests should pin that nothing observable changes. The listener still receives the raw picker value, including 24 for midnight. Cancel still invokes no listener. A confirm without a listener still only dismisses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +21,8 @@
 import java.util.Date;
 
 public class TimeDialog extends BaseDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+
+    private static final String TAG = "TimeDialog";
 
     private String title;
 
@@ -72,9 +75,12 @@
         // A negative hour counts as unset and falls back to the current hour. Midnight is shown as 24.
         if (hour >= 0) {
             hourPicker.setValue(hour == 0 ? 24 : hour);
+            Log.d(TAG, "bindWindow: preset hour " + hour + " shown as " + hourPicker.getValue());
         } else {
             int nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
             hourPicker.setValue(nowHour == 0 ? 24 : nowHour);
+            Log.d(TAG, "bindWindow: no preset hour, falling back to current hour " + nowHour
+                    + " shown as " + hourPicker.getValue());
         }
 
         Button cancelBtn = (Button) window.findViewById(R.id.btn_left);
@@ -113,9 +119,15 @@
         // The dialog is dismissed before the listener runs. Cancel only dismisses.
         dismiss();
         if (viewId == R.id.btn_right) {
+            int selected = hourPicker.getValue();
             if (listener != null) {
-                listener.onHourSelected(hourPicker.getValue());
+                Log.d(TAG, "onClick: confirmed hour " + selected);
+                listener.onHourSelected(selected);
+            } else {
+                Log.w(TAG, "onClick: confirmed hour " + selected + " dropped, no OnHourSelectedListener set");
             }
+        } else {
+            Log.d(TAG, "onClick: dismissed without selection, picker at " + hourPicker.getValue());
         }
     }
 
@@ -124,6 +136,12 @@
         // With the default lenient Calendar, a picker value of 24 becomes hour 0 of the following
         // day.
         calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        if (newVal == 24) {
+            Log.v(TAG, "onValueChange: " + oldVal + " -> " + newVal + ", calendar rolled to next day at hour "
+                    + calendar.get(Calendar.HOUR_OF_DAY));
+        } else {
+            Log.v(TAG, "onValueChange: " + oldVal + " -> " + newVal);
+        }
     }
 
     public interface OnHourSelectedListener {
